The chapter map does not always open on the player's current chapter.

If the first unfinished level sits in the second-to-last chapter, the computed scroll target is exactly zero. That value is also what means "no jump pending", so the jump never happens.

If every level has a victory, the map treats the first chapter as current. It builds the chapters around the start and scrolls near there, when the player's place is really the end of the map.

The map should open on the right chapter in both cases, with the chapters around it built, as it already does for other saves.

The constructor walks every node of every map group in order. It keeps a `locked` flag that starts true and flips to false at the first node whose status is missing or `VictoryStatus.NONE`. At that moment it marks that node as `node.locked` and stores the chapter index `i` in `selected`. After the loop, `selected` drives two things. The first is `pendingScroll`, computed as `size * step - step * (selected + 2)` with `step = rowHeight - MapSidePanel.dividerWidth`. The second is the pre-build loop, which calls `setActive(true)` on every chapter within two of `selected`. `act` later applies `pendingScroll` through `scrollTo` and `updateVisualScroll`, but only when `pendingScroll != 0.0F` and the pane reports a positive scroll height. After applying it, `act` writes zero back into the field.

The first weakness is that zero serves two roles. The field comment says zero means nothing is pending, yet the formula produces zero whenever `selected + 2 == size`, which is whenever the current chapter is the second-to-last one. Take ten chapters and a step of 290. With `selected` 8, the target is 2900 - 290 * 10 = 0. `act` reads that as "already applied" and never scrolls. The pane then stays wherever it starts, which is probably the top of the list, so the player lands on chapter 0 instead of chapter 8. Chapters 6 to 9 are still built up front because the pre-build loop does not look at `pendingScroll`, but none of them are on screen.

The second weakness is the save where everything is won. `locked` then stays true to the end of the loop and `selected` keeps its initial 0. With ten chapters the target becomes 2900 - 580 = 2320, and chapters 0 to 2 are built up front. The player's frontier is the end of the map, so the view opens in the wrong place and the chapters that matter are not pre-built. Letting no node get `node.locked` in that case is correct, because there is no next level to open. Only the choice of chapter is wrong.

For the sentinel I want the "still owed" state held apart from the value itself. A boolean field set in the constructor and cleared in `act` says exactly that. Other options the code suggests are weaker. A NaN sentinel would work but reads badly next to arithmetic. Nudging the formula so it never yields zero would move the view by an arbitrary amount. Keeping "zero means none" and special-casing chapter `size - 2` hides the same trap for anyone who later changes the formula. With the flag, `act` tests it alongside the existing `getScrollHeight() > 0.0F` guard, so the jump still waits for layout and still runs exactly once.

Once the flag exists, `act` no longer needs to reset `pendingScroll` to zero. The value simply stays as the last target and nothing reads it again. I will drop that reset so the field's meaning stays "the target", and I will rewrite its comment. The old comment promises that zero means nothing pending, and after this change that is false.

For the all-won save, the fix is made after the node loop. If `locked` is still true, no unfinished level was found, so `selected` becomes the last chapter index, `MapLayouts.layouts.size() - 1`. Placing this before the scroll computation means both consumers of `selected`, the scroll target and the pre-build window, pick it up with no further changes. With ten chapters, `selected` becomes 9 and the target is 2900 - 290 * 11 = -290. A negative target is not new. A save whose first unfinished level lies in the last chapter already produces -290 today, and that path is applied because it is nonzero. The pane probably clamps it to the bottom of the list, which is where the last chapter sits. The pre-build loop then builds chapters 7 to 9.

I considered pointing `selected` at the chapter of the last won level instead. In an all-won save that is the last chapter anyway, since every level is won. Asking only "did the loop ever unlock anything" is simpler and needs no extra bookkeeping inside the nested loop.

Empty layouts are the one edge case that needs a guard. With no groups, `selected` must not become -1. I will only move `selected` when `size() > 0`, and only set the pending flag under the same condition. Today an empty layout gives a target of -2 * step, which is nonzero, so `act` would call `scrollTo` on an empty pane once it reports scroll height. After the change there is simply no jump, and since there is no chapter to show, that is the sensible result. I use `size() > 0` rather than another collection method, because `size()` is what the file already calls on `MapLayouts.layouts`.

I also want the scroll formula in one named place. It is currently an expression inside the constructor, and the `act` comment repeats its arithmetic by hand. A small private method that takes the chapter index and chapter count and returns `count * step - step * (chapter + 2)` keeps the arithmetic identical. It also gives me a spot to document that zero and negative results are real targets. `rowHeight` is assigned at the top of the constructor, before the scroll computation, so the method can read the field safely there.

Several comments become wrong or incomplete and need mending. The class header says the first act jumps to the current chapter, and should say the last chapter is used when everything is won. The comment on `locked` describes only the path where an unfinished level exists. The pre-build comment gives one example, and I will add the all-won example. The `act` comment should note that a zero target is still applied. The existing example there of 10 chapters, step 290 and `selected` 3 giving 1450 stays correct.

Nothing a caller uses changes shape. `MapSidePanel` still constructs the list with the same four arguments and still calls `updateVisibility`. The change only alters which chapter the view opens on and which chapters are pre-built. The per-node writes of `index`, `alignment` and `locked` that `ChapterPanel` reads stay exactly as they are.

A test should pin down three cases. The first is a save whose first unfinished level is in chapter `size - 2`: after one `act` with layout done, the scroll position has moved from its start. The second is a fully won save: `selected` resolves to the last chapter, the last three chapters are active before any scrolling, and no node has `locked` set. The third is an ordinary save, say first unfinished level in chapter 3 of 10, which should keep producing the same target of 1450 and build chapters 1 to 5 as before.

@@ -4,7 +4,8 @@
  * The constructor also writes each MapNode's running index, victory status and locked flag, which
  * ChapterPanel reads when it builds a chapter. Chapters near the current level are built at once,
  * and act builds others as they scroll into view. The first act after layout jumps to the current
- * chapter.
+ * chapter, which is the chapter of the first unfinished level, or the last chapter once every
+ * level has a victory.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -40,10 +41,15 @@
     private float rowHeight;
     private float viewWidth;
     /**
-     * Scroll target set in the constructor; zero means nothing is pending, and act resets it to
-     * zero once applied.
+     * Scroll target set in the constructor. Zero is a real target (the chapter second from the
+     * end produces it), so whether the jump is still owed is tracked in scrollPending instead.
      */
     private float pendingScroll;
+    /**
+     * True from the constructor until act has applied pendingScroll once; stays false when there
+     * are no chapters to jump to.
+     */
+    private boolean scrollPending;
     private ScrollPane scrollPane;
     private Table infoTable;
 
@@ -56,7 +62,8 @@
         int level = 0;
         int stars = 0;
         // Stays true until the first level without a victory is found; that level alone gets
-        // node.locked, and its chapter index goes to selected.
+        // node.locked, and its chapter index goes to selected. If every level has a victory it
+        // stays true to the end, no node is locked, and the last chapter is selected instead.
         boolean locked = true;
         int selected = 0;
         Table levels = new Table();
@@ -112,11 +119,20 @@
             this.chapterRows.add(panel);
         }
 
-        // scroll offset that brings the chapter of the current level into view
-        this.pendingScroll = (float)MapLayouts.layouts.size() * (rowHeight - MapSidePanel.dividerWidth) - (rowHeight - MapSidePanel.dividerWidth) * (float)(selected + 2);
+        // With every level won there is no unfinished level to point at, so the player's place on
+        // the map is the last chapter rather than the first.
+        if (locked && MapLayouts.layouts.size() > 0) {
+            selected = MapLayouts.layouts.size() - 1;
+        }
+
+        // scroll offset that brings the chapter of the current level into view; it may be zero or
+        // negative and is still applied
+        this.pendingScroll = this.scrollTargetFor(selected, MapLayouts.layouts.size());
+        this.scrollPending = MapLayouts.layouts.size() > 0;
 
         // Chapters within two of the selected one are built up front; for example, selected 3
-        // builds chapters 1 to 5.
+        // builds chapters 1 to 5, and with every level of 10 chapters won, selected 9 builds
+        // chapters 7 to 9.
         for(row = 0; row < MapLayouts.layouts.size(); ++row) {
             interactive = Math.abs(selected - row) <= 2;
             if (interactive) {
@@ -157,15 +173,26 @@
     public void act(float delta) {
         super.act(delta);
         // getScrollHeight stays 0 until layout gives the pane room to scroll, so the jump waits
-        // for that; 10 chapters, a step of 290 and selected 3 give a target of 2900 - 1450 = 1450.
-        if (this.pendingScroll != 0.0F && this.scrollPane.getScrollHeight() > 0.0F) {
+        // for that; 10 chapters, a step of 290 and selected 3 give a target of 2900 - 1450 = 1450,
+        // and selected 8 gives 2900 - 2900 = 0, which is applied like any other target.
+        if (this.scrollPending && this.scrollPane.getScrollHeight() > 0.0F) {
             this.scrollPane.scrollTo(0.0F, this.pendingScroll, this.viewWidth, this.rowHeight);
             // This applies the target at once instead of animating toward it.
             this.scrollPane.updateVisualScroll();
-            this.pendingScroll = 0.0F;
+            this.scrollPending = false;
         }
 
         this.updateVisibleRows(this.scrollPane.getScrollY(), this.scrollPane.getHeight());
+    }
+
+    /**
+     * Scroll offset for the jump to a chapter, using the same step as the layout. Chapter
+     * count - 2 gives exactly zero and the last chapter gives minus one step; both are real
+     * targets, which is why act tracks the pending jump separately.
+     */
+    private float scrollTargetFor(int chapter, int chapterCount) {
+        float step = this.rowHeight - MapSidePanel.dividerWidth;
+        return (float)chapterCount * step - step * (float)(chapter + 2);
     }
 
     /**
